The reward tests pass only because of the order they happen to run in. The header says tests that change seeded data reset the stub server, but three don't. The reply selection test and the balance transfer test both rely on a fresh seed without resetting it. The test that posts a reply as another member leaves that reply behind.

Each test should be independent. The refusal paths also need cases: an allotment over the reward, a transfer over the reward money, a custom amount replacing a preset, and closing with the first reason.

The file's own header promises that tests which change seeded data call `stubserver.AppServer.start().stop()`. Some tests do: the close-reasons test, the fractional-allotment test and the sub-one-yuan transfer test all reset before they start. The last of these also resets again at the end "for the other tests". Three tests touch the seed without doing that.

`replySelectionAllotsTheWholeRewardThenSendsIt` opens the selection screen straight after `setUp`. It expects "剩余20元未分配" and then takes `list.getChildAt(0)` as the 丙午运 reply. `replySelectionOffersAReplyAnotherMemberPosted` posts a new comment to thread 3 through `NatalAnswersTest.post` and never removes it. `transferToBalanceTakesTheAmountFromTheRewardMoney` expects the seeded 120 and leaves 100 behind.

JUnit 4 does not run methods in the order they are written, so each of these depends on what ran before it. Suppose the reply-posting test runs first. Thread 3 then has an extra reply, 丁火透干亦主财, and the allotment test's `getChildAt(0)` probably lands on whichever row the list puts first. That may not be 丙午运, so the allotment could go to the wrong reply.

Suppose instead the close-reasons test runs first. It resets the seed itself, but it leaves a stored reasonId of 3 and a submitted close request on the very reward the allotment test then works on. The balance test has the mirror problem. It is correct today only because the one test that also reads 120 resets both before and after itself.

The fix that fits the file is the pattern it already uses. Each test that reads thread 3's reward or the default member's reward money starts with `stubserver.AppServer.start().stop()` followed by `WebPages.login()`, with the same trailing comments the existing tests carry. The login is needed again because the other resetting tests always log in after the reset, which probably means the reset drops the session.

A test that leaves the seed altered in a way a later test could trip over also resets once more before it ends. That applies to the reply-posting test and the balance test, the same way the sub-one-yuan test does. The allotment test needs only the leading reset, because every other test that reads thread 3 now resets first.

I could instead put the reset into `setUp`. I decided against that: `setUp` is shared with the setting and payment tests, which never touch the seed. It would also hide which tests actually depend on seeded values, which the per-test comments currently document. I also considered fixing the run order with a sorter. That would only hide the coupling.

While making these tests independent, I also want to tighten what they check.

The setting test registers `Sent` around the time, amount and finish clicks and reads `get(0)`. If the finish click posted twice, that would go unnoticed. So it also asserts that exactly one event arrived, and the custom-amount test gets the same assertion.

The allotment test already checks that a finished reward no longer offers 悬赏评选. A finished reward shouldn't offer 关闭悬赏 either, and the close-reasons test shows that button visible while the reward is only 已截止. So the finished thread also asserts `tvCloseReward` is not shown, and the comment names both buttons.

The reply-posting test should also confirm that the seeded 丙午运 reply is still listed next to the new one. Otherwise a list showing only the fresh reply would pass.

Then the new cases, each resting on figures the file already uses.

First, a partial allotment. Entering 5 on the first reply of the 20-yuan reward should give "共选择1人，分配奖金5元，剩余15元未分配。", the same sentence shape the full allotment shows with 20 and 0. The amount dialog should also be gone: the fractional test treats a still-showing dialog as the sign of refused input.

Second, an over-allotment. Entering 25 against 20 should be refused like 2.5 is: "剩余20元未分配" stays and the dialog stays up.

Third, a transfer over the reward money. With the seeded 120, entering 200 should leave the dialog up and produce no "-200.00" entry, and `tvMemberRewardMoney` should still read 120. For the absence check I use `Screens.waitFor(a, "-200.00") == null`. The file only ever compares `waitFor` against null, so it probably returns null when the text never shows up. That still has to be checked against `Screens`.

Fourth, a custom amount replacing a preset. I pick the second time option and the 30 preset, then open `rlRewardAmountSix` and type "5" and "0" key by key. The event should carry 50, keep `DateUtils.getFetureDate(15) + " 23:59:59"` as its end time, and the screen should close.

Fifth, closing with the first reason. The close-reasons test lists 悬赏已得到满意答复, 悬赏内容有误, 无人回复 and 其他原因, and choosing the third row stores reasonId 3. So choosing row 0 should store "1" and show the same "申请提交成功" toast. This test resets the seed first like its neighbour, so it does not inherit the stored 3.

Take two concrete runs. Run the reply-posting test, then the allotment test. Today the allotment test finds two replies on thread 3, and the first row is probably not guaranteed to be 丙午运. After the change, the posting test resets before it returns, and the allotment test resets again on entry. It sees only the seeded reply and "剩余20元未分配".

Or run the balance test, then the new over-limit test. Today the balance would read 100 at that point. With the change, the balance test restores 120 before it ends, and the new test resets on entry anyway, so both await "120".

The header comment has to change too, since its claim about resets is what this work makes true. It also gains a sentence saying that refused inputs leave the seeded figures alone. Nothing outside the test file is affected: no test method is renamed, and `Sent` keeps its shape, so anything referring to it still works.

@@ -3,8 +3,11 @@
  * across replies, paying, closing with a reason and moving reward money into the balance. setUp
  * logs in the default member before each test. Some tests switch members with
  * MasterScreensTest.login and back with WebPages.login, and post requests straight to the server
- * through NatalAnswersTest.post to play what other screens send. Tests that change seeded data
- * call AppServer.start().stop(). The Sent subscriber catches what RewardSettingActivity posts.
+ * through NatalAnswersTest.post to play what other screens send. Every test that reads or changes
+ * seeded data calls AppServer.start().stop() first, and a test that leaves the seed changed in a
+ * way a later test could trip over calls it again before it ends, so the tests pass in any order.
+ * Refused inputs (an amount over the reward, a transfer over the reward money) are checked to leave
+ * the seeded figures as they were. The Sent subscriber catches what RewardSettingActivity posts.
  */
 package com.alvezo.lanjiang.ui.reward;
 
@@ -83,6 +86,8 @@
         click(a.findViewById(R.id.rlRewardAmountTwo));
         click(a.findViewById(R.id.tvFinish));
         EventBus.getDefault().unregister(sent);
+        // The finish click posts its choices once.
+        assertEquals(1, sent.events.size());
         // The second time option gives an end time 15 days ahead at the close of that day:
         // DateUtils.getFetureDate(15) with 23:59:59 appended.
         assertEquals(DateUtils.getFetureDate(15) + " 23:59:59", sent.events.get(0).getBundle().getString("rewardEndTime"));
@@ -94,6 +99,8 @@
 
     @Test
     public void replySelectionAllotsTheWholeRewardThenSendsIt() throws Exception {
+        stubserver.AppServer.start().stop(); // from the seed: thread 3's reward, not yet allotted
+        WebPages.login();
         Intent in = new Intent(RuntimeEnvironment.getApplication(), RewardReplySelectionActivity.class).putExtra("traceId", 3);
         RewardReplySelectionActivity a = Robolectric.buildActivity(RewardReplySelectionActivity.class, in).setup().get();
         // Thread 3's reward starts fully unallotted at 20.
@@ -114,11 +121,12 @@
         // The thread's 获奖名单 lists the reply with its share, and its author 江老师 gains it in 我的悬赏.
         BBSDetailsActivity thread = Robolectric.buildActivity(BBSDetailsActivity.class, in.setClass(a, BBSDetailsActivity.class)).setup().get();
         assertTrue(Screens.await(() -> find(thread.findViewById(R.id.rvRewardWinners), "20元") != null));
-        // The reloaded thread reads done, with its 获奖回复 tab and no 悬赏评选 offered; the owner's 我的悬赏 row
-        // reads 已完成 with its one winner.
+        // The reloaded thread reads done, with its 获奖回复 tab and neither 悬赏评选 nor 关闭悬赏 offered; the
+        // owner's 我的悬赏 row reads 已完成 with its one winner.
         assertTrue(Screens.waitFor(thread, "[已完成]") != null);
         assertTrue(Screens.waitFor(thread, "获奖回复") != null);
         assertTrue(!thread.findViewById(R.id.tvRewardSelection).isShown());
+        assertTrue(!thread.findViewById(R.id.tvCloseReward).isShown());
         MemberRewardIndexActivity owner = Robolectric.buildActivity(MemberRewardIndexActivity.class).setup().get();
         assertTrue(Screens.waitFor(owner, "已完成") != null);
         assertTrue(Screens.waitFor(owner, "获奖 1") != null);
@@ -133,6 +141,7 @@
     @Test
     public void replySelectionOffersAReplyAnotherMemberPosted() throws Exception {
         // 江老师 replies on thread 3 as 谈谈我的看法 sends it; the owner's 悬赏评选 offers it.
+        stubserver.AppServer.start().stop(); // from the seed: thread 3 with its one seeded reply
         MasterScreensTest.login("13900139000");
         // Posted straight to the server as the other member, so the reply exists before the
         // owner's selection list loads.
@@ -141,6 +150,10 @@
         Intent in = new Intent(RuntimeEnvironment.getApplication(), RewardReplySelectionActivity.class).putExtra("traceId", 3);
         RewardReplySelectionActivity a = Robolectric.buildActivity(RewardReplySelectionActivity.class, in).setup().get();
         assertTrue(Screens.await(() -> find(a.findViewById(R.id.rvList), "丁火透干亦主财") != null));
+        // The seeded reply is still offered next to the new one.
+        assertTrue(find(a.findViewById(R.id.rvList), "丙午运") != null);
+        // The posted reply would shift the rows other tests read, so the seed is put back.
+        stubserver.AppServer.start().stop();
     }
 
     @Test
@@ -154,9 +167,11 @@
 
     @Test
     public void transferToBalanceTakesTheAmountFromTheRewardMoney() throws Exception {
+        stubserver.AppServer.start().stop(); // the seeded balance of 120
+        WebPages.login();
         MemberRewardIndexActivity a = Robolectric.buildActivity(MemberRewardIndexActivity.class).setup().get();
         TextView money = a.findViewById(R.id.tvMemberRewardMoney);
-        // Relies on the seeded reward money of 120. Moving 20 leaves 100 and adds a -20.00 entry.
+        // Starts from the seeded reward money of 120. Moving 20 leaves 100 and adds a -20.00 entry.
         assertTrue(Screens.await(() -> money.getText().toString().equals("120")));
         click(a.findViewById(R.id.tvForwardBalance));
         Dialog amount = ShadowDialog.getLatestDialog();
@@ -164,6 +179,7 @@
         click(amount.findViewById(R.id.tvBtnRight));
         assertTrue(Screens.waitFor(a, "-20.00") != null);
         assertTrue(Screens.await(() -> money.getText().toString().equals("100")));
+        stubserver.AppServer.start().stop(); // the seeded balance again for the other tests
     }
 
     @Test
@@ -191,6 +207,25 @@
     }
 
     @Test
+    public void closingWithTheFirstReasonKeepsReasonOne() throws Exception {
+        stubserver.AppServer.start().stop(); // from the seed: thread 3's reward, not yet allotted
+        WebPages.login();
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), BBSDetailsActivity.class).putExtra("traceId", 3);
+        BBSDetailsActivity thread = Robolectric.buildActivity(BBSDetailsActivity.class, in).setup().get();
+        assertTrue(Screens.waitFor(thread, "[已截止]") != null);
+        click(thread.findViewById(R.id.tvCloseReward));
+        Dialog d = ShadowDialog.getLatestDialog();
+        RecyclerView rv = d.findViewById(R.id.rv);
+        assertTrue(Screens.await(() -> find(rv, "悬赏已得到满意答复") != null));
+        // The first row, 悬赏已得到满意答复, is reason 1, as the third row is reason 3.
+        click(rv.getChildAt(0));
+        click(d.findViewById(R.id.tvSubmit));
+        assertTrue(Screens.await(() -> "申请提交成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        assertEquals("1", com.alvezo.lanjiang.ui.natal.NatalAnswersTest.post("member/reward/info.json", "traceId=3")
+                .getAsJsonObject("datas").get("reasonId").getAsString());
+    }
+
+    @Test
     public void replySelectionLeavesAFractionalAmountUnallotted() throws Exception {
         // 2.5 is not a whole amount: the reply stays unallotted and the screen stays up.
         stubserver.AppServer.start().stop(); // from the seed: thread 3's reward, not yet allotted
@@ -202,6 +237,42 @@
         click(list.getChildAt(0).findViewById(R.id.tvSelection));
         Dialog amount = ShadowDialog.getLatestDialog();
         ((EditText) amount.findViewById(R.id.etContent)).setText("2.5");
+        click(amount.findViewById(R.id.tvBtnRight));
+        assertTrue(Screens.waitFor(a, "剩余20元未分配") != null);
+        assertTrue(amount.isShowing());
+    }
+
+    @Test
+    public void replySelectionKeepsTheRestOfAPartlyAllottedReward() throws Exception {
+        // Allotting 5 of the 20 takes the amount and leaves 15 for other replies.
+        stubserver.AppServer.start().stop(); // from the seed: thread 3's reward, not yet allotted
+        WebPages.login();
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), RewardReplySelectionActivity.class).putExtra("traceId", 3);
+        RewardReplySelectionActivity a = Robolectric.buildActivity(RewardReplySelectionActivity.class, in).setup().get();
+        RecyclerView list = a.findViewById(R.id.rvList);
+        assertTrue(Screens.await(() -> find(list, "丙午运") != null));
+        click(list.getChildAt(0).findViewById(R.id.tvSelection));
+        Dialog amount = ShadowDialog.getLatestDialog();
+        ((EditText) amount.findViewById(R.id.etContent)).setText("5");
+        click(amount.findViewById(R.id.tvBtnRight));
+        assertTrue(Screens.waitFor(a, "共选择1人，分配奖金5元，剩余15元未分配。") != null);
+        // A whole amount within the reward is taken, so its dialog is closed.
+        assertTrue(!amount.isShowing());
+    }
+
+    @Test
+    public void replySelectionRefusesMoreThanTheReward() throws Exception {
+        // 25 is more than thread 3's reward of 20: as with 2.5, the reply stays unallotted and the
+        // dialog stays up.
+        stubserver.AppServer.start().stop(); // from the seed: thread 3's reward, not yet allotted
+        WebPages.login();
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), RewardReplySelectionActivity.class).putExtra("traceId", 3);
+        RewardReplySelectionActivity a = Robolectric.buildActivity(RewardReplySelectionActivity.class, in).setup().get();
+        RecyclerView list = a.findViewById(R.id.rvList);
+        assertTrue(Screens.await(() -> find(list, "丙午运") != null));
+        click(list.getChildAt(0).findViewById(R.id.tvSelection));
+        Dialog amount = ShadowDialog.getLatestDialog();
+        ((EditText) amount.findViewById(R.id.etContent)).setText("25");
         click(amount.findViewById(R.id.tvBtnRight));
         assertTrue(Screens.waitFor(a, "剩余20元未分配") != null);
         assertTrue(amount.isShowing());
@@ -223,6 +294,24 @@
         // The balance is read again once the transfer has gone through.
         assertTrue(Screens.await(() -> ((TextView) a.findViewById(R.id.tvMemberRewardMoney)).getText().toString().equals("119.50")));
         stubserver.AppServer.start().stop(); // the seeded balance again for the other tests
+    }
+
+    @Test
+    public void aTransferOverTheRewardMoneyLeavesItAsItWas() throws Exception {
+        stubserver.AppServer.start().stop(); // the seeded balance of 120
+        WebPages.login();
+        MemberRewardIndexActivity a = Robolectric.buildActivity(MemberRewardIndexActivity.class).setup().get();
+        TextView money = a.findViewById(R.id.tvMemberRewardMoney);
+        assertTrue(Screens.await(() -> money.getText().toString().equals("120")));
+        click(a.findViewById(R.id.tvForwardBalance));
+        Dialog amount = ShadowDialog.getLatestDialog();
+        ((EditText) amount.findViewById(R.id.etContent)).setText("200");
+        click(amount.findViewById(R.id.tvBtnRight));
+        // 200 is more than the 120 there is: the dialog stays up, no -200.00 entry appears and the
+        // reward money still reads 120.
+        assertTrue(amount.isShowing());
+        assertTrue(Screens.waitFor(a, "-200.00") == null);
+        assertEquals("120", money.getText().toString());
     }
 
     @Test
@@ -240,6 +329,28 @@
         EventBus.getDefault().unregister(sent);
         // Traced: the leading "." is dropped, "2" and "0" make 20 and the trailing "." is dropped,
         // so the event carries 20.
+        assertEquals(1, sent.events.size());
         assertEquals(20, sent.events.get(0).getBundle().getInt("rewardMoney"));
     }
+
+    @Test
+    public void aCustomRewardAmountReplacesAPresetOne() throws Exception {
+        RewardSettingActivity a = Robolectric.buildActivity(RewardSettingActivity.class).setup().get();
+        click(a.findViewById(R.id.rlRewardTimeTwo));
+        click(a.findViewById(R.id.rlRewardAmountTwo));
+        click(a.findViewById(R.id.rlRewardAmountSix));
+        Dialog amount = ShadowDialog.getLatestDialog();
+        EditText et = amount.findViewById(R.id.etContent);
+        for (String key : new String[]{"5", "0"}) et.append(key);
+        click(amount.findViewById(R.id.tvBtnRight));
+        Sent sent = new Sent();
+        EventBus.getDefault().register(sent);
+        click(a.findViewById(R.id.tvFinish));
+        EventBus.getDefault().unregister(sent);
+        assertEquals(1, sent.events.size());
+        // The preset 30 picked first is replaced by the typed 50, and the chosen end time is kept.
+        assertEquals(50, sent.events.get(0).getBundle().getInt("rewardMoney"));
+        assertEquals(DateUtils.getFetureDate(15) + " 23:59:59", sent.events.get(0).getBundle().getString("rewardEndTime"));
+        assertTrue(a.isFinishing());
+    }
 }
